When someone confirms an e-wallet or bank number grouped with spaces or hyphens, the confirmation request carries those separators along with the digits. People often type or paste numbers this way, so a correct number may be refused over its formatting. Send such numbers without the separators, keeping a leading plus. Pass on anything that isn't a plain number unchanged, and still give the screen back the text as entered.

onCardClick hands its input parameter straight to loanFlow.confirmCard, so whatever grouping the user typed or pasted becomes part of the number being confirmed. With "0917 123-4567", confirmCard receives exactly that string, including the space and the hyphen. Whether something behind confirmCard already tolerates separators still has to be checked, but nothing at this call cleans the value. If a later layer does strip them, doing it here as well is harmless, because a compact number passes through unchanged.

I want the cleanup at the confirmCard call and nowhere else. The tempting shortcut is to clean input once at the top of onCardClick and use the result for everything. However, the comment in the Pending branch of handleResult says that Pending carries the entered input back to the screen, and a reformatted value would no longer be what the user entered. A separate local, accountNumber, goes to confirmCard, while input itself stays as typed for the result handling. The KDoc on onCardClick should mention this split, since two versions of the same number in one method are easy to mix up later.

Removing every space and hyphen unconditionally would be too blunt. The parameter is a plain String, and some outlets probably accept an account identifier that is not a number, such as an email address, where a hyphen is significant. So the helper first builds a compact form, then checks that what remains after an optional leading plus is non-empty and consists only of the digits 0 to 9. Only then does it return the compact form; otherwise it returns the original string. Under this rule "0917 123-4567" reaches confirmCard as "09171234567", whereas "ana-b@example.com" arrives with its hyphen intact, just as it does today.

A few edge cases follow from that check. "+63 917 123 4567" becomes "+639171234567": the plus is kept, because dropping it or rewriting the prefix would be a decision about number formats that does not belong here. An empty string, or one made only of separators, has no digits and is therefore passed on as entered, so this change introduces no new validation outcome. Kotlin's isWhitespace also covers the non-breaking space, which is useful for pasted text. I compare against '0'..'9' rather than calling isDigit, because isDigit accepts digits from other scripts, and treating those as a plain number is not something I want to decide silently. Parentheses and dots are not treated as separators, so a number containing them still goes through untouched.

A test should use a fake LoanFlow and pin down the argument confirmCard receives for a grouped number, a number with a leading plus, an already compact number and an identifier with a hyphen. It should also have confirmCard return a pending result for a grouped number and check that the published result holds the text as typed, separators included. That last case protects the distinction between accountNumber and input, which is the part most likely to be broken by a later cleanup.

@@ -58,10 +58,12 @@
 
     /**
      * The cashoutOutlet parameter shadows the field here, so the channel-name choice below uses
-     * the parameter, not the bound outlet.
+     * the parameter, not the bound outlet. Only confirmCard receives the number without
+     * separators; the result handling keeps the input exactly as typed.
      */
     override fun onCardClick(cashoutOutlet: CashoutOutlet, input: String) {
-        loanFlow.confirmCard(cashoutOutlet, input)
+        val accountNumber = removeSeparators(input)
+        loanFlow.confirmCard(cashoutOutlet, accountNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .run { withLoading(loadingLiveData) }
@@ -75,6 +77,23 @@
                 handleResult(result, input, channelNameResId)
             }, dataSourceErrorHandler::handleError)
             .let { addDisposable(it) }
+    }
+
+    /**
+     * Drops the spaces and hyphens people use to group a mobile or bank account number, e.g.
+     * "0917 123-4567" gives "09171234567". A leading plus is kept. Input that is not purely
+     * digits once the separators are gone, such as an email address, may need its hyphens, so
+     * it is returned unchanged.
+     */
+    private fun removeSeparators(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val digits = compact.removePrefix("+")
+        val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isNumber) {
+            compact
+        } else {
+            input
+        }
     }
 
     private fun handleResult(result: CardResult, input: String, channelNameResId: Int) {
